The layout of the TrojanScanner alert is spread across the class as bare numbers. The position of the trojan name is written separately where it is stored and where it is read, and nothing connects it to the declared number of fields. An empty array comes from a shared, mutable list of nulls, and the event codes are eight near-identical calls. A change to one spot can silently disagree with another. Please state the layout once and build the alert from it. Alerts must come out exactly as today: same length, positions, event values and public names.

The class describes one fixed record, but that description has no single home. NUMBER_OF_FIELDS says 22, the setter writes the trojan name with setData(21, ...), and the getter reads it back with getData(21). The two 21s agree with each other and with the 22 only because whoever typed them was careful. If someone moved the name and updated only the setter, the code would still compile, and _getTrojanName would return whatever sat in the old slot, or fail on its String cast.

The array setup is more roundabout than it needs to be. A static raw ArrayList is created, a static block adds null to it NUMBER_OF_FIELDS times, and the constructor calls toArray on it to get a fresh array. The result is an Object array of 22 nulls, which is exactly what Java gives for a new Object array of that length. Meanwhile the list is neither final nor immutable, so an accidental add to it would lengthen every alert built afterwards. I would rather have no template than a template that has to be protected.

The event descriptors have the same trouble in another form. Eight setEvent calls carry an index and a cast byte each, and the values 1, 1, 3, 2, 1, 2, 3, 1 can only be read by scanning down the calls. A repeated or skipped index there would be easy to miss. This is data, so I want it as a byte table whose position is the event index, with one loop handing each entry to setEvent. The compiler accepts small int constants in a byte array initialiser, so the casts go away too. The lines do not say what the individual codes mean, so I label the entries by index only and invent no names for them.

For the slot, I introduce a private TROJAN_NAME_SLOT of 21 and define NUMBER_OF_FIELDS as that plus one. The opposite direction, keeping 22 and deriving the slot as the count minus one, is tempting but wrong. If a field were ever appended, raising the count would drag the trojan name along to a new position. Consumers of the alert data probably rely on the position, so it should be the anchored number. With my direction, appending a field means basing the count on the new last slot, and the name stays where it is.

NUMBER_OF_FIELDS is public, so its name, type and value have to survive. An int constant plus a literal is still a compile-time constant expression, so it remains 22 and can still be used wherever Java demands a constant. The slot has to be declared ahead of the count, because a static initialiser cannot refer by simple name to a field declared further down. Both new members stay private: the table is an array and therefore mutable, and no caller needs the slot number when the setter and getter exist.

The setter has one more awkwardness that belongs to the same clean-up. Its parameter is called TrojanName, the same as the static constant, and the method carries a comment just to explain which of the two gets stored. Renaming the parameter to trojanName removes the need for that explanation. Java callers pass arguments by position, so nothing changes for them. The comment can then say something more useful, namely that a DataExceededException is logged and does not reach the caller. That handling stays as it is.

Two inputs show the equivalence. Calling setTrojanName("Example") today leads to setData(21, "Example"), and with the constant in place it leads to the same call with the same arguments. Constructing a scan with the alias "scanner1" today starts from a 22-element array of nulls and ends with setEvent(0, 1) through setEvent(7, 1). Afterwards it starts from a new 22-element Object array, also all null, and the loop makes the same eight calls in the same ascending order, with event 2 still getting 3 and event 3 still getting 2.

Each construction must still get its own array, because two alerts sharing one would overwrite each other's fields. Allocating inside the constructor guarantees that, at the same point as before, ahead of setDetectionIP and the other setters. Once the template is gone, the ArrayList import has no remaining use and should go with it.

A test should pin the outcome and not the new structure. It should check that NUMBER_OF_FIELDS is 22, that a name passed to setTrojanName comes back from _getTrojanName and sits at position 21, and that the eight event values come out in the order given above. A further case should build two alerts, name only one of them, and confirm that the other still returns null for its name, assuming nothing in the parent class writes to that slot. How the events can be read back depends on the parent class and still has to be checked.

@@ -10,28 +10,40 @@
 import com.zenrator.puma.communications.common.ComNodeInfo;
 import com.zenrator.util.Log;
 
-import java.util.ArrayList;
-
 /**
  * TrojanScanner
  * A scan that detected a threat of a trojan inflicting a host.
  *
  */
 public class TrojanScanner extends Scan {
-    public final static int NUMBER_OF_FIELDS = 22;
+    /**
+     * Position of the trojan name in the data array. It is the last slot, so the number of
+     * fields follows from it.
+     */
+    private final static int TROJAN_NAME_SLOT = 21;
+
+    public final static int NUMBER_OF_FIELDS = TROJAN_NAME_SLOT + 1;
     public final static String NAME = "TrojanScanner";
-    private static ArrayList initialData = new ArrayList(NUMBER_OF_FIELDS);
 
-    static {
-        for (int i = 0; i < NUMBER_OF_FIELDS; i++)
-            initialData.add(null);
-    }
+    /**
+     * Event descriptors of this alert. The position in the table is the event index.
+     */
+    private final static byte[] EVENT_DESCRIPTORS = {
+        1, // event 0
+        1, // event 1
+        3, // event 2
+        2, // event 3
+        1, // event 4
+        2, // event 5
+        3, // event 6
+        1  // event 7
+    };
 
     public final static String TrojanName = "TrojanName";
 
     public TrojanScanner(String alias) {
         // initialize the data array
-        data = initialData.toArray();
+        data = new Object[NUMBER_OF_FIELDS];
 
         setDetectionIP(detectingMachine);
         ComNodeInfo comNodeInfo = ComNodeInfo.getInstance();
@@ -46,26 +58,20 @@
         setUniqueId(computeUniqueId());
 
         // event descriptors
-        setEvent(0, (byte) 1);
-        setEvent(1, (byte) 1);
-        setEvent(2, (byte) 3);
-        setEvent(3, (byte) 2);
-        setEvent(4, (byte) 1);
-        setEvent(5, (byte) 2);
-        setEvent(6, (byte) 3);
-        setEvent(7, (byte) 1);
+        for (int i = 0; i < EVENT_DESCRIPTORS.length; i++)
+            setEvent(i, EVENT_DESCRIPTORS[i]);
     }
 
     protected TrojanScanner() {
     }
 
     /**
-     * Inside this method the parameter TrojanName hides the static constant of the same name, so
-     * the value passed in is what gets stored.
+     * Stores the trojan name in its slot. A DataExceededException raised while storing is logged
+     * and does not reach the caller.
      */
-    public final void setTrojanName(String TrojanName) {
+    public final void setTrojanName(String trojanName) {
         try {
-            setData(21, TrojanName);
+            setData(TROJAN_NAME_SLOT, trojanName);
         } catch (DataExceededException e) {
             Log.exception("Alert", e);
         }
@@ -75,7 +81,7 @@
      * The cast throws ClassCastException if slot 21 holds something other than a String.
      */
     public final String _getTrojanName() {
-        return (String) (getData(21));
+        return (String) (getData(TROJAN_NAME_SLOT));
     }
 
 }
